Sale notifications are posted to the same system notification channel as study reminders. On Android O and above, a user who is tired of offers can only silence them by silencing the reminders too. Give sales their own entry in the app's system notification settings, so that each can be turned off alone. Exercise, onboarding and regular notifications should stay where they are. Someone who has already silenced the study channel must not start hearing about sales after updating, and later changes to one channel must not carry over to the other.

The header comment states the present design plainly: the shared builder targets REMIND_TO_STUDY_CHANNEL_ID, whatever kind of notification is being built. createDefaultNotificationBuilder takes only a context and passes that constant to NotificationCompat.Builder, so showSaleNotification has no means of asking for anything else. A discount and a reminder to study are therefore the same category as far as the system is concerned.

That matters because, from Android O, the channel is the unit the user controls. Importance, sound and blocking are all set per channel in the system settings. A user who dislikes offers has to switch off the study channel, and loses the reminders with it. The app probably cares more about those reminders than about any single offer, so this is a poor trade for both sides.

PUSH_CHANNEL already exists, and I could send sales there. I decide against it, because its name ties it to push messages, while these sales are local notifications. Mixing them would only move the same problem to another channel. A separate public constant next to the two existing ids is clearer, and its value becomes permanent once it ships, since the system stores the user's choices under that id.

For the builder, I prefer an optional channel id that defaults to REMIND_TO_STUDY_CHANNEL_ID. The calls that pass only a context keep their present channel without being touched, and only the sale call names a different one. Calling setChannelId on the finished builder would also work, but then the builder would first be given a channel that is wrong for sales. The icons, priority and auto-cancel stay shared by every kind.

The delicate part is the update of an installed app. Suppose a user has blocked the study channel, so its importance is IMPORTANCE_NONE, which is 0. Today a sale goes to that channel and nothing appears. If I created the sale channel with IMPORTANCE_DEFAULT, which is 3, the same user would suddenly see offers. So on first creation the new channel copies the importance of the study channel: 0 stays 0, and the sale remains silent. For a user whose study channel is at 3, the sale channel also starts at 3.

Copying on every call would be wrong, though. Android lets an app lower the importance of an existing channel by creating it again, as long as the user has not altered that channel. createChannel is called from EwaApp and from LocalNotificationsWorker, so it certainly runs more than once over the life of an install. Imagine the sale channel at 3 and the user later blocking the study channel, which drops to 0. The next createChannel call would pass 0 for sales and silence them as well, which is exactly the coupling I want to remove.

The way out is to read the sale channel first and fall back to the study channel only when the sale channel is absent. In the example above, the sale channel exists at 3, so 3 is passed back and nothing changes. If the user has blocked sales instead, 0 is passed back, and that choice stands too. I still call createNotificationChannel each time, rather than returning early, so that a later change to the channel's name or description reaches existing installs. The present comment says that creating a channel again changes only its name and description. That leaves out the lowering of importance, so I correct it at the same time.

Order matters inside the run block. The study channel is created before the sale channel is set up, so on a fresh install the lookup finds it and copies the value it was created with. IMPORTANCE_DEFAULT remains as a last fallback, because getNotificationChannel can return null. setupSound has to run on the sale channel before it is created, for the reason its own comment gives: the system keeps sound and vibration once a channel exists. A custom sound that the user picked for the study channel is not carried over. I accept that, since the requirement is about silence and not about the tone.

The system settings will show a new entry with the name "Sales and offers" and a short description. I write both as literals, which keeps the work inside this object, but they will not be translated until they move to string resources. Nothing changes for callers in code: showSaleNotification and createChannel keep their signatures, and LocalNotificationsWorker still builds its own notification on REMIND_TO_STUDY_CHANNEL_ID.

A test on API 26 or above should check that a sale carries the new channel id and that a regular notification still carries the study id. It should also create the study channel with importance 0 before calling createChannel and expect the sale channel at 0. Finally, it should start with the sale channel at 3 and the study channel at 0, call createChannel again, and expect the sale channel to remain at 3.

@@ -1,8 +1,10 @@
 /*
  * Creates the app's notification channels and builds and posts the four kinds of local
  * notification. Each show method builds a tap Intent and wraps it in an immutable PendingIntent.
- * It then fills in the shared builder, which targets REMIND_TO_STUDY_CHANNEL_ID, and posts under a
- * fixed id per type. On Android O and above, createChannel has to run before any show call, or the
+ * It then fills in the shared builder and posts under a fixed id per type. Sale notifications go to
+ * SALE_CHANNEL_ID and all other kinds go to REMIND_TO_STUDY_CHANNEL_ID, so the user can silence
+ * offers and study reminders separately in the system settings.
+ * On Android O and above, createChannel has to run before any show call, or the
  * system drops notifications for a channel that does not exist.
  */
 package com.alnetor.ewaapp.notifications.local
@@ -38,6 +40,12 @@
     const val PUSH_CHANNEL = "PUSH_CHANNEL"
 
     /**
+     * Channel for sale notifications only. The system stores the user's choices under this id, so
+     * changing its value would discard them.
+     */
+    const val SALE_CHANNEL_ID = "SALE_CHANNEL_ID"
+
+    /**
      * There is one notify id per type, so a new notification of a type replaces the one already
      * shown, while different types can appear side by side.
      */
@@ -63,11 +71,14 @@
             setupSound(mainPushChannel)
 
             // If the manager is null, no channel is created and no error is raised. Creating a
-            // channel again with an existing id changes only its name and description.
+            // channel again with an existing id updates its name and description. It can also lower
+            // the importance, but only while the user has not altered the channel.
             val notificationManager = ContextCompat.getSystemService(application, NotificationManager::class.java)
             notificationManager?.run {
                 createNotificationChannel(remindToStudyChannel)
                 createNotificationChannel(mainPushChannel)
+                // This comes after the study channel, whose importance it may copy.
+                createSaleChannel(this)
             }
         }
     }
@@ -148,7 +159,8 @@
                 AppActivity.EXTRA_NOTIFICATION_TAPPED_PARAMS,
                 NotificationTapedParams.createAsLocal(NotificationType.SALE, deeplink)
             )
-        val notification = createDefaultNotificationBuilder(context)
+        // Sales have their own channel, so silencing them leaves the study reminders on.
+        val notification = createDefaultNotificationBuilder(context, SALE_CHANNEL_ID)
             .setContentTitle(data.title)
             .setContentText(data.message)
             .setContentIntent(
@@ -176,10 +188,14 @@
 
     /**
      * The large icon is decoded from resources again on every notification. Auto-cancel removes
-     * the notification when it is tapped.
-     */
-    private fun createDefaultNotificationBuilder(context: Context): NotificationCompat.Builder =
-        NotificationCompat.Builder(context, REMIND_TO_STUDY_CHANNEL_ID)
+     * the notification when it is tapped. The notification goes to the study channel unless the
+     * caller passes another channelId, which createChannel must have created.
+     */
+    private fun createDefaultNotificationBuilder(
+        context: Context,
+        channelId: String = REMIND_TO_STUDY_CHANNEL_ID
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_push_small)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_push_large))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -191,6 +207,23 @@
     private fun showNotification(context: Context, notification: Notification, notifyId: Int) {
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(notifyId, notification)
+    }
+
+    /**
+     * On first creation the sale channel copies the importance of the study channel, where sales
+     * used to be posted, so a user who silenced that channel does not start to get sales.
+     * Once the sale channel exists, its own importance is passed back. Copying from the study
+     * channel again could lower it and silence sales together with the reminders.
+     */
+    private fun createSaleChannel(notificationManager: NotificationManager) {
+        val importanceSource = notificationManager.getNotificationChannel(SALE_CHANNEL_ID)
+            ?: notificationManager.getNotificationChannel(REMIND_TO_STUDY_CHANNEL_ID)
+        val importance = importanceSource?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+
+        val saleChannel = NotificationChannel(SALE_CHANNEL_ID, "Sales and offers", importance)
+        saleChannel.description = "Discounts and special offers"
+        setupSound(saleChannel)
+        notificationManager.createNotificationChannel(saleChannel)
     }
 
     /**
